Both row-building paths of the dish adapter, the collapsed spinner row and the drop-down row, repeat the same binding code. Every call looks all five child views of the row up again, even when a recycled row is handed back. The two copies have already drifted: only one explains the non-null quantity requirement. Any future change to the row has to be made twice. The row layout should be looked up once per row and the binding should live in one place. What each row shows, how clicks and context menus record the selected dish, and the failure for a null item must all stay as they are.

The adapter extends ArrayAdapter of Portion and overrides two methods that build rows from the same item_dish layout. getDropDownView fetches the item and throws a RuntimeException with the message "vFood is null" if it is missing. It inflates a row only when convertView is null, then calls findViewById for title, llNotes, note, image and category, and fills them from the portion. getView does exactly the same work, and before binding it also installs a click listener, a context-menu listener and a long-click listener. These record the row's dish in selectedDish.

The comment inside getDropDownView already names the weakness: the row is reused, but its children are looked up again with findViewById on every call, because no holder is kept in the tag. getView carries no such comment but behaves the same way. Scrolling a drop-down or rebinding the spinner walks the row's view tree five times per bind. The bigger problem is the duplication itself. The title, note, image and quantity code appears twice, almost line for line. The explanation that the portion's quantity must be non-null appears only in getDropDownView. Anyone who adds a field to the row or changes how the note is shown has to find both copies.

I want to restructure both methods around a shared core. A small private static holder class will keep references to the five child views of one item_dish row, and it will live in the row's tag. One helper will return a usable row: it inflates when convertView is null and attaches a holder when the row has none. A second helper will fill a holder from a portion, and this becomes the single place that sets the title, calls showNote, sets the image background and writes the quantity name. A third helper will install the three listeners for a dish. A fourth will fetch the item and throw the existing RuntimeException when it is null. After that, getDropDownView and getView each come down to a handful of calls. The only difference between them is that getView also installs listeners, which is exactly the difference the header comment describes.

One alternative the code suggests is to keep the two methods and just have getDropDownView call getView. That would also give drop-down rows the click, long-click and context-menu listeners. The header comment states that drop-down rows only display, and a click on a drop-down row is the spinner's own selection gesture. Routing it through selectedDish and callback.onItemClicked would change behaviour. So the listener installation stays a separate step that only getView performs.

Another option is to leave the findViewById calls in place and only factor the binding into a shared method that takes the row view. That removes the duplication but keeps the repeated lookups, and the comment about the missing holder would stay true. Storing the holder in the tag costs one small object per row and removes both problems at once, so I prefer it. The holder is static so it does not keep a reference to the adapter.

When a convertView arrives without a holder in its tag, I attach a holder to that same view rather than inflating a fresh one. Today any non-null convertView is reused as it is, and I want to keep that: a row that arrives without a holder is still reused, it just gets its lookups done once. ArrayAdapter only hands back rows this adapter produced, so after the first bind every recycled row already carries a holder. I do not expect rows with a foreign tag. Nothing in the adapter sets a tag today. The fragment that uses this adapter reads the selection through getSelectedDish, not through the row, so probably nothing reads the row's tag in onContextMenuShown either. That still has to be checked before relying on it.

The null-item path must not change. The helper that fetches the item throws new RuntimeException("vFood is null") under the same condition, dish == null, so both methods still stop with the same exception and message. The quantity requirement also stays: the shared binding still calls getQuantity().getName() directly. A portion without a quantity still fails there, just as in both current copies. The explanatory comment now sits once, above that line, so it covers both paths. I am not adding a null guard, because that would change what a row shows.

The listeners move unchanged into their own helper. The click listener still sets selectedDish and calls callback.onItemClicked. The context-menu listener still sets selectedDish and forwards to menuListener.onContextMenuShown with the same three arguments. The long-click listener still records the dish and returns false, so the long press continues to the context menu. Each call to getView still replaces all three, so a recycled row always refers to the dish bound to it last. I keep that comment with the listener helper. The dish parameter is final because the anonymous classes capture it.

Here is a concrete case. A spinner shows two portions, the first with note "spicy" and the second with an empty note, and a single drop-down row is recycled between them. Today each bind calls findViewById five times. The first bind makes llNotes visible with text "spicy". The second hides llNotes and sets the note text to "". With the new structure, the first bind inflates the row and performs the five lookups while building the holder. The second bind finds the holder in the tag and performs none. The visible result is the same: llNotes is VISIBLE with "spicy" and then GONE with "", because showNote is still what decides visibility and clears the text.

A second case is a click on the collapsed spinner row after the adapter has switched from dish A to dish B on a recycled row. Today getView installs fresh listeners that capture B, so a click sets selectedDish to B and calls onItemClicked. In the new code getView calls the listener helper with B before binding, and the result is the same. The order of listener installation and binding inside getView stays the same, and nothing observable depends on that order.

Callers are not affected. The constructor keeps its signature. The fragment still builds the adapter with an activity, an empty list and itself as both callback and menu listener, and getSelectedDish still returns the last dish recorded by a listener. No public member is renamed or removed. The imports already cover everything the helpers need: LayoutInflater, the three widget classes, ContextMenu and View.

The comment in getDropDownView about the missing holder becomes false and goes away. The comment about quantities moves into the shared binding, and the "Check if an existing view is being reused" comments stay next to the call that now does that work. The showNote comment about reused views carrying an earlier note remains accurate and becomes more relevant, since rows are now reused through the holder.

A test should bind two different portions through getView with the returned view fed back as convertView. It should check that the same View instance comes back, that its tag holds a holder, and that title, note visibility and category match the second portion. The same test through getDropDownView should also check that the row has no click listener installed, i.e. hasOnClickListeners returns false. Another case should check that a null item still throws a RuntimeException with the message "vFood is null" from both methods, and that a click after rebinding sets getSelectedDish to the newer portion.

@@ -31,6 +31,26 @@
     private final ContextMenuListener menuListener;
     private Portion selectedDish;
 
+    /**
+     * Holds the child views of one item_dish row. It is stored in the row's tag so a recycled row
+     * is bound again without looking its children up with findViewById.
+     */
+    private static class DishViewHolder {
+        final TextView title;
+        final LinearLayout llNotes;
+        final TextView note;
+        final ImageView image;
+        final TextView category;
+
+        DishViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            llNotes = (LinearLayout) row.findViewById(R.id.llNotes);
+            note = (TextView) row.findViewById(R.id.note);
+            image = (ImageView) row.findViewById(R.id.image);
+            category = (TextView) row.findViewById(R.id.category);
+        }
+    }
+
     public DishAdapter(Context context, ArrayList<Portion> foods, ResetCallback callback, ContextMenuListener menuListener) {
         super(context, 0, foods);
         this.callback = callback;
@@ -51,60 +71,56 @@
         }
     }
 
-    public Portion getSelectedDish() {
-        return selectedDish;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        Portion dishtype = getItem(position);
-        // Stops with a RuntimeException when the adapter holds null at this position.
-        if (dishtype == null) {
-            throw new RuntimeException("vFood is null");
-        }
-
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            // Reuses convertView when one is given, but looks the child views up again with
-            // findViewById on every call, because no holder is kept in the tag.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dish, parent, false);
-        }
-
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(dishtype.getName());
-        LinearLayout llNotes =  (LinearLayout) convertView.findViewById(R.id.llNotes);
-        TextView note =  (TextView) convertView.findViewById(R.id.note);
-        showNote(llNotes, note, dishtype.getNote());
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-        CalendarViews.setBackground(getContext(), dishtype.getImagePath(), imageView);
-
-        TextView unit = (TextView) convertView.findViewById(R.id.category);
-        // Shows the name of the portion's Quantity in the view with id category, so the portion's
-        // quantity must be non-null.
-        unit.setText(dishtype.getQuantity().getName());
-        // Return the completed view to render on screen
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        final Portion dish = getItem(position);
-        // Stops with a RuntimeException when the adapter holds null at this position.
+    /**
+     * Returns the portion at the given position. Stops with a RuntimeException when the adapter
+     * holds null at this position.
+     */
+    private Portion requireDish(int position) {
+        Portion dish = getItem(position);
         if (dish == null) {
             throw new RuntimeException("vFood is null");
         }
+        return dish;
+    }
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dish, parent, false);
+    /**
+     * Reuses convertView when one is given, otherwise inflates item_dish. Either way the returned
+     * row carries a DishViewHolder in its tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.item_dish, parent, false);
         }
+        if (!(row.getTag() instanceof DishViewHolder)) {
+            row.setTag(new DishViewHolder(row));
+        }
+        return row;
+    }
 
+    /**
+     * Shows the dish's name, note, image and quantity in the row's views. Used by both the
+     * collapsed rows and the drop-down rows.
+     */
+    private void bindDish(DishViewHolder holder, Portion dish) {
+        holder.title.setText(dish.getName());
+        showNote(holder.llNotes, holder.note, dish.getNote());
+
+        CalendarViews.setBackground(getContext(), dish.getImagePath(), holder.image);
+
+        // Shows the name of the portion's Quantity in the view with id category, so the portion's
+        // quantity must be non-null.
+        holder.category.setText(dish.getQuantity().getName());
+    }
+
+    /**
+     * Makes the row react to a click, a long click and a context menu. Each first stores the dish
+     * in selectedDish.
+     */
+    private void attachListeners(View row, final Portion dish) {
         // The listeners are replaced on every call, so a recycled view always refers to the dish
         // bound to it last.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedDish = dish;
@@ -114,7 +130,7 @@
             }
         });
 
-        convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 selectedDish = dish;
@@ -124,25 +140,41 @@
 
         // Returning false lets the long press continue to the context menu after the selection is
         // recorded.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 selectedDish = dish;
                 return false;
             }
         });
+    }
 
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(dish.getName());
-        LinearLayout llNotes =  (LinearLayout) convertView.findViewById(R.id.llNotes);
-        TextView note =  (TextView) convertView.findViewById(R.id.note);
-        showNote(llNotes, note, dish.getNote());
+    public Portion getSelectedDish() {
+        return selectedDish;
+    }
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-        CalendarViews.setBackground(getContext(), dish.getImagePath(), imageView);
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Get the data item for this position
+        Portion dishtype = requireDish(position);
 
-        TextView unit = (TextView) convertView.findViewById(R.id.category);
-        unit.setText(dish.getQuantity().getName());
+        // Check if an existing view is being reused, otherwise inflate the view
+        convertView = obtainRow(convertView, parent);
+        // Drop-down rows only display, so no listeners are attached here.
+        bindDish((DishViewHolder) convertView.getTag(), dishtype);
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Get the data item for this position
+        final Portion dish = requireDish(position);
+
+        // Check if an existing view is being reused, otherwise inflate the view
+        convertView = obtainRow(convertView, parent);
+        attachListeners(convertView, dish);
+        bindDish((DishViewHolder) convertView.getTag(), dish);
 
         // Return the completed view to render on screen
         return convertView;
